Column defaults that are expressions lose the spaces between their words, so a CASE default comes out as one run-together string that is no longer valid SQL. The stored expression should read exactly as it was written in the source statement, so that it can be reused as is.

When the default is an expression, visitDefaultValue takes ctx.expression().getText(), stores it as the value, types it ANY and flags it as an expression. In ANTLR, getText() on a rule node joins the text of its child tokens, and whitespace never reaches the tree because the lexer hides or skips it. For CASE WHEN 1 = 1 THEN 'Y' END the literal therefore holds CASEWHEN1=1THEN'Y'END, and nothing later can tell where the words were split.

The text is still intact in the character stream the tokens came from. I read it from there, from the start index of the node's first token to the stop index of its last, and the same input then gives CASE WHEN 1 = 1 THEN 'Y' END. Joining tokens with a single space would be simpler, but it invents spacing, for instance around the dot in a qualified name. Reading the characters works whether the grammar hides whitespace or skips it, and it leaves string literals inside the expression untouched.

A node that matched no tokens, which can happen after error recovery, may have no stop token or one that lies before its start. Such a range means nothing, so in that case I fall back to getText(). Line breaks and comments inside the expression are now kept too, which is right for text meant to be verbatim. A default of one token, such as SYSDATE, gives the same string either way.

SqlColumnDefinitionVisitor gets its literal from this visitor, so it sees the spaced text with the same type and flag. Any later code that compares a multi-token expression with a compact spelling would notice the difference, and that still has to be checked. A test should pin down the CASE example, an expression spread over two lines, a quoted string with inner spaces, and a single-word default.

@@ -10,6 +10,10 @@
 import com.huawei.hwclouds.migration.oracle.model.SqlLiteral;
 import com.huawei.hwclouds.migration.oracle.model.SqlTypeName;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 import java.math.BigDecimal;
 
@@ -42,7 +46,7 @@
 	@Override
 	public SqlLiteral visitDefaultValue(OracleParser.DefaultValueContext ctx) {
 		if (ctx.expression() != null) {
-			String expression = ctx.expression().getText();
+			String expression = getSourceText(ctx.expression());
 			defaultValue.setType(SqlTypeName.ANY);
 			defaultValue.setValue(expression);
 			defaultValue.setExpression(true);
@@ -52,6 +56,20 @@
 			setAttributes(ctx);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the node's text as written in the statement. getText() on the node would join its
+	 * tokens without the whitespace between them.
+	 */
+	private String getSourceText(ParserRuleContext node) {
+		Token start = node.getStart();
+		Token stop = node.getStop();
+		// A node that matched no tokens has no usable character range.
+		if (stop == null || stop.getStopIndex() < start.getStartIndex()) {
+			return node.getText();
+		}
+		return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
 	}
 
 	/**
